Selecting stickers on the sticker screen is lost whenever the activity is recreated. If the user marks a few stickers and then rotates the device, or the app is sent to the background and the system restarts it, the marks disappear. The "some stickers could not be deleted" warning also vanishes, while the refused stickers it refers to are unselected. The user has to pick everything again. The selection and that warning should survive recreation. A restored selection must never point at a sticker that no longer exists in the reloaded packs.

Today onCreate always assigns a fresh, empty HashMap to the static stickerNames field before it reloads the registry with StickerPackRegistry.loadPacks. The comment above that assignment states the consequence: a selection never survives a recreation. The rest of the program treats that map as the single source of truth for what is selected. The sticker adapter draws a cell as selected when stickerNames.containsKey holds its uri string. The select listener puts and removes the uri string, with the same string as key and value. So once onCreate replaces the map, every page comes back unmarked, even though the user picked those stickers moments before.

A concrete case shows it. The user selects "a.webp" and "b.webp" and rotates the phone. onCreate runs again and stickerNames becomes empty. The fragments rebuild their grids and containsKey is false for both, so nothing is highlighted. If the user then taps delete, selected.length is 0 and the stickers_title toast appears instead of anything being removed. The static field would often survive a rotation on its own, since the process stays alive, but onCreate wipes it deliberately. After process death the static is gone anyway. The only reliable carrier across both cases is the saved instance state Bundle, which onCreate already receives as savedInstanceState and ignores beyond passing it to super.

The warning has the same issue. deleteStickers shows R.id.errorStickers when a sticker is refused because its pack has 3 or fewer stickers. Per its own comment, the refused name stays in stickerNames so it remains selected. After a recreation the view comes back in whatever visibility the layout gives it, because plain View visibility is not part of the view state Android saves. With the selection also wiped, the user loses both the marks and the explanation of why they were not removed.

My plan is to implement onSaveInstanceState. It copies the keys of stickerNames into an ArrayList of String and stores it in the Bundle, together with a boolean saying whether errorStickers is currently VISIBLE. onCreate then reads those two values when savedInstanceState is not null and still builds a new map as before. After loadPacks has run, it puts back every saved name that still matches a sticker. Each restored entry is stored as put(name, name), the same shape the select listener writes, so nothing that reads the map sees a difference. The values are still not read in this class.

The restored names are filtered against the reloaded packs. The name list may come from a Bundle that outlived the process. In the meantime the sticker book could have been saved with fewer stickers, or a pack could have been rewritten. A stale name in stickerNames would be harmless for drawing, but deleteStickers would then carry it as a selected item that matches nothing. Its comment says such a name stays selected with no message, which is exactly the confusing state I do not want to create on purpose. So a small helper walks StickerPackRegistry's packs and compares st1.getImageFileName().toString() to the name, the same test deleteStickers uses. Only matches are kept. Because the test is identical, any name that survives restoration is one deleteStickers can act on.

An alternative is to stop resetting the map in onCreate altogether and rely on the static field living on. That would keep the selection on rotation but not after process death. It would also leak a selection from an earlier, finished visit to this screen into a new one started from the main activity. That second effect changes behaviour nobody asked for. Keeping the reset and adding an explicit restore from the Bundle means a brand-new launch, where savedInstanceState is null, still starts with an empty selection, exactly as today.

Where the restore runs matters. It has to happen before the fragments draw their grids, or they would render unselected and only update on the next bind. I restore inside onCreate, right after loadPacks and before the pager branch, so the map is complete by the time onCreate returns. Restored fragments very probably create their views only later, when the activity starts, so they will see the restored entries on their first bind. That ordering still has to be checked on a device by rotating with a selection.

The warning is restored only in the non-empty branch, after the pager and delete button are made visible. It is restored only if it was visible when the state was saved and stickerNames is not empty after filtering. The second condition prevents a stale warning: the warning talks about stickers that stayed selected, and if none of them survived the filter there is nothing for it to refer to. In the empty-state branch the warning is not restored at all. That fits, because with no stickers the filter necessarily drops every name, and the screen then shows only the empty prompt and editor button.

For the Bundle keys I add two private static final String constants, prefixed with the activity name so they cannot clash with keys that InitActivity or the fragment manager store in the same Bundle. They live only in the saved instance state, which the system hands back to this same class. Nothing is written to disk, and the sticker book format saved by StickerBookSaver is untouched. I declare onSaveInstanceState as public, matching how onCreate and onStart are declared here. Widening the protected framework method is allowed, and it stays compatible even if InitActivity already overrides it publicly. super.onSaveInstanceState is called first, so the fragment and view state keep being saved.

The comments need updating. The class header currently says onCreate resets the shared selection map. The comment over the assignment says a selection never survives a recreation. Both become false, so I rewrite them to describe the rebuild-and-restore behaviour and to mention that each value repeats its key. The deleteStickers comments stay accurate. A refused sticker still stays selected, and an unmatched name inside a single delete still stays selected without a message. Restoration simply avoids bringing such names back.

Here is how the earlier example behaves with the new code. The user selects "a.webp" and "b.webp" and rotates. onSaveInstanceState stores ["a.webp", "b.webp"] and false for the warning. onCreate reloads the packs, finds both names, and the map again holds both. The grids show them marked and delete works on them. For a second case, take a pack of 3 stickers with one of them selected. Delete refuses it, so stickerDeleted is 1 and the warning shows. After the process is killed in the background and the screen is restored, the name is still in a pack, so it comes back selected and the warning is visible again. If the saved list instead held "c.webp" and that sticker is no longer in any pack, it is dropped. The map ends up empty, and the warning stays hidden even though it was saved as visible.

There are few callers to worry about. The field keeps its name, type and static public visibility, so the adapter's containsKey and the listener's put and remove compile and behave as before. The main activity's plain startActivity produces a null savedInstanceState, so that path is unchanged. A test should pin down four things. First, a recreation with selected names keeps exactly those names that still exist. Second, a name absent from every pack is discarded. Third, the warning is restored only when it was visible and some selection remains. Fourth, a fresh launch starts empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the sticker packs from StickerPackRegistry one page per pack, and deletes the stickers the
- * user has selected. onCreate reloads the registry and resets the shared selection map. It shows
+ * user has selected. onCreate reloads the registry and rebuilds the shared selection map, putting
+ * back the names and warning saved by onSaveInstanceState when the activity is recreated. It shows
  * either an empty-state prompt or a pager of StickerPackFragments, each given its pack identifier.
  * deleteStickers reads the selected file names from the static stickerNames map, removes each
  * match from its pack unless the pack would fall to 3 or fewer, refreshes the pager and saves the
@@ -50,6 +51,9 @@
 	// Stickers seleccionados para eliminar
 	public static HashMap<String, String> stickerNames;
 	public StickerPackPagerAdapter pagerAdapter;
+	// Claves para conservar la selección y la advertencia al recrear la actividad
+	private static final String STATE_SELECTED = "stickerActivity.selected";
+	private static final String STATE_ERROR_VISIBLE = "stickerActivity.errorVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,22 @@
 		setContentView(R.layout.activity_stickers);
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
-		// The map is recreated on every onCreate, so a selection never survives a recreation. Keys
-		// are sticker image file names matched in deleteStickers; the values are not read here.
+		// The map is rebuilt on every onCreate. When the activity is recreated (for example after
+		// a rotation, or after the process was stopped in the background) the names saved by
+		// onSaveInstanceState are put back, so the selection survives. Keys are sticker image
+		// file names matched in deleteStickers; each value repeats its key and is not read here.
 		stickerNames = new HashMap<>();
+		ArrayList<String> savedNames = null;
+		boolean errorWasVisible = false;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			errorWasVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+		}
 
 		StickerPackRegistry.loadPacks(this);
 		ArrayList<StickerPack> stickerPacks = StickerPackRegistry.packs;
+		// Only names that still match a sticker of the reloaded packs are selected again.
+		restoreSelection(savedNames, stickerPacks);
 		//Si hay elementos guardados las dos listas son != 0
 		boolean listIsEmpty = stickerPacks.size() == 0;
 		int count = 0;
@@ -99,6 +113,10 @@
 			pager.setVisibility(View.VISIBLE);
 			this.findViewById(R.id.imagenesStickers).setVisibility(View.VISIBLE);
 			findViewById(R.id.deleteStickersButton).setVisibility(View.VISIBLE);
+			// Vuelve a mostrar la advertencia si seguía visible y aún queda algo seleccionado
+			if (errorWasVisible && !stickerNames.isEmpty()) {
+				findViewById(R.id.errorStickers).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -176,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * Guarda los stickers seleccionados y si la advertencia estaba visible, para recuperarlos
+	 * en onCreate cuando la actividad se recrea.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>(stickerNames.keySet());
+		outState.putStringArrayList(STATE_SELECTED, names);
+		View error = findViewById(R.id.errorStickers);
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				error != null && error.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Vuelve a marcar los stickers guardados en onSaveInstanceState. A name is kept only if it
+	 * still equals the image file name of a sticker in the given packs, compared the same way as
+	 * in deleteStickers, so a sticker that no longer exists is not left selected.
+	 */
+	private void restoreSelection(ArrayList<String> savedNames, ArrayList<StickerPack> packs) {
+		if (savedNames == null) {
+			return;
+		}
+		for (String name : savedNames) {
+			if (name != null && stickerExists(name, packs)) {
+				stickerNames.put(name, name);
+			}
+		}
+	}
+
+	// Indica si algún paquete contiene un sticker con ese nombre de imagen
+	private boolean stickerExists(String name, ArrayList<StickerPack> packs) {
+		for (StickerPack pack : packs) {
+			for (Sticker st1 : pack.getStickers()) {
+				if (st1.getImageFileName().toString().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
 		AdRequestFactory adRequestFactory = AdRequestFactory.getInstance();
